Permission requests only ever report success. If the user denies any permission, nothing in the screen is told: the annotated method just never runs and the screen cannot explain the problem, fall back, or send the user to settings. Tapping cancel on the rationale dialog is equally silent. Screens should be able to opt in and learn, per request code, which permissions were granted and which were denied, including a cancel on the rationale dialog. They should also be able to tell whether a denial is permanent. Screens that do not opt in must behave exactly as today.

Today onRequestPermissionsResult does three things. It returns when grantResults is empty. It returns as soon as any entry is not PERMISSION_GRANTED. Otherwise it walks the receiver's class chain for the method annotated with AfterPermissionGranted whose value matches the request code. The result is all or nothing, and only the "all" half reaches the screen. A denial ends in a bare return, so the receiver cannot know it happened, let alone which permission was refused. requestPermissions has the same gap: the rationale dialog's negative button is wired to null, and the comment says plainly that cancel requests nothing and no callback comes.

For a screen like the one that asks for storage access with request code 10, this means a refusal leaves the UI waiting forever, with no place to show a message or disable the feature. The annotation mechanism cannot carry this information. An annotated method is called with no arguments, so it could not receive the list of denied permissions even if I invoked one on denial.

So I want an opt-in callback interface, nested in PermissionUtils so no new file or caller changes are needed. It has two methods, onPermissionsGranted and onPermissionsDenied, each taking the request code and a list of permission names. A receiver that implements it is told about both halves of the answer. A receiver that does not is treated exactly as now. Base screens already pass this as the receiver, so a subclass only has to implement the interface.

I also considered a second annotation for denials, found by the same reflective walk. I reject it for the same reason: a no-argument method cannot learn which permissions failed, and giving it parameters would change what the reflective call demands. An interface is checked by the compiler and needs no reflection at all.

In onRequestPermissionsResult I replace the early-return loop with a pass over the indices that sorts permissions[i] into grantedPerms or deniedPerms according to grantResults[i]. I cannot call the lists granted and denied, because the method-search loop further down already declares a local named granted for the annotation, and Java does not allow that shadowing. After the split, an implementing receiver gets onPermissionsGranted if any permission was granted and onPermissionsDenied if any was denied, in that order. Then, if deniedPerms is not empty, the method still returns before the annotation search. The rule that a single denial blocks the annotated method is therefore unchanged, and the empty grantResults case still returns first without any callback. The callbacks run before the annotated method, so on full success a screen sees onPermissionsGranted first and then its annotated action.

Take the request with code 10 for read and write storage, answered with read granted and write denied. At present the loop hits the denied entry and returns, and nothing is called. With the new lines, an implementing receiver gets onPermissionsGranted(10, [read]) and then onPermissionsDenied(10, [write]), and no annotated method runs. If both are granted, today the annotated method for 10 runs. Afterwards onPermissionsGranted(10, [read, write]) comes first and the same annotated method still runs. A receiver that does not implement the interface sees no difference in either case.

The rationale dialog's negative button gets a listener. When the activity implements the interface, the listener collects each requested permission that hasPermissions reports as not held and passes that list to onPermissionsDenied with the request code. Permissions that were already held are left out, since the user did not refuse those. I use hasPermissions per permission rather than a fresh check so the pre-M shortcut stays in one place. The comment above the builder now says cancel reports a denial but still requests nothing. One edge case remains: dismissing the dialog with the back key does not trigger the negative button, so that path stays silent. The comment should say "cancel button" so it does not overpromise.

Denial alone is often not enough. Once the user has chosen not to be asked again, requestPermissions returns with no dialog, and the screen should send the user to settings instead of asking again. I add a static helper that, given the activity and the denied list, returns true if any of those permissions no longer wants a rationale. Below API 23 it returns false, matching hasPermissions, which treats everything as granted there. The comment must state the caveat that this reading is only meaningful right after a system denial. Before the first request, shouldShowRequestPermissionRationale is also false, so calling the helper at other times would misreport.

The header comment describes the two-step flow and only mentions the annotated method. It needs one more sentence saying implementing receivers are also told what was granted and denied. New imports for ArrayList and List are required, because the lists are built in two places.

A test should pin down several things. With a mixed answer, both callbacks fire with the right names in the right order, and the annotated method does not run. With full success, onPermissionsGranted fires before the annotated method. Empty grantResults triggers nothing. A non-implementing receiver behaves exactly as before. Cancelling the rationale dialog reports only the permissions not already held.

@@ -3,7 +3,8 @@
  * then pass the answer to onRequestPermissionsResult, as BaseActivity does. When every permission
  * was granted, the receiver's class chain is searched for the method annotated with
  * AfterPermissionGranted whose value equals the request code, and that method is invoked with no
- * arguments.
+ * arguments. A receiver that implements PermissionUtils.PermissionCallbacks is also told, per
+ * request code, which permissions were granted and which were denied.
  */
 package com.zj.public_lib.permission;
 
@@ -15,12 +16,25 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions: checks, requests (with a rationale when the system asks for one) and the
  * call of the method annotated with the request code once all are granted.
  */
 public class PermissionUtils {
+
+    /**
+     * Optional callbacks for the receiver of onRequestPermissionsResult, or for the activity whose
+     * rationale dialog is cancelled. Lists are never empty when a method is called.
+     */
+    public interface PermissionCallbacks {
+
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     public static boolean hasPermissions(Context context, String... perms) {
         // Before API 23 permissions are granted at install, so all count as held.
@@ -47,8 +61,9 @@
             activity.requestPermissions(perms, requestCode);
             return;
         }
-        // The system request follows only if the positive button is tapped; cancel requests
-        // nothing, so no result callback comes.
+        // The system request follows only if the positive button is tapped; the cancel button
+        // requests nothing, but reports the permissions not yet held as denied to an activity
+        // that implements PermissionCallbacks.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -57,8 +72,41 @@
                         activity.requestPermissions(perms, requestCode);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!(activity instanceof PermissionCallbacks)) {
+                            return;
+                        }
+                        List<String> deniedPerms = new ArrayList<>();
+                        for (String perm : perms) {
+                            if (!hasPermissions(activity, perm)) {
+                                deniedPerms.add(perm);
+                            }
+                        }
+                        if (!deniedPerms.isEmpty()) {
+                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, deniedPerms);
+                        }
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Whether any of the just-denied permissions was denied with "don't ask again", so a new
+     * request would show no system dialog. Only meaningful right after a denial: before the first
+     * request the system also reports that no rationale is wanted.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : deniedPerms) {
+            if (!activity.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
@@ -66,11 +114,30 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial means no annotated method runs.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Splits the answer by permission; permissions[i] is the name behind grantResults[i].
+        List<String> grantedPerms = new ArrayList<>();
+        List<String> deniedPerms = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPerms.add(permissions[i]);
+            } else {
+                deniedPerms.add(permissions[i]);
             }
+        }
+        // A receiver that implements PermissionCallbacks hears about both halves, granted first,
+        // before any annotated method runs.
+        if (receiver instanceof PermissionCallbacks) {
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            if (!grantedPerms.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, grantedPerms);
+            }
+            if (!deniedPerms.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, deniedPerms);
+            }
+        }
+        // A single denial still means no annotated method runs.
+        if (!deniedPerms.isEmpty()) {
+            return;
         }
         // Walks up the superclasses, so a method declared in a base screen is found too, with
         // subclass methods checked first.
